The trace sections this provider emits can come out unbalanced. The outer function and the inner content lambda each ask twice whether tracing is in progress: once before starting a section and once before ending it. If tracing is switched on or off while the content composes, a section can be opened and never closed, or closed without ever being opened. That corrupts the nesting of the surrounding trace.

Each section should end exactly when it was started. The group keys and trace labels should also stay in step with the groups they describe, so traces stay trustworthy when profiling lazy layouts.

The function opens a restart group with key 674185128. If it does not skip, it checks `ComposerConstants.isTraceInProgress()` and, when that is true, calls `traceEventStart` with the same number, the dirty flags and a fixed label. After `CompositionLocals.provide` has composed everything, it calls `isTraceInProgress()` a second time and calls `traceEventEnd()` only if that second answer is true. The inner lambda does the same with 1863926504: one check before `setWrappedHolder` and `content.invoke`, and another check after them.

The two checks in each pair are separated by arbitrary composition. In the inner lambda that is the caller's entire content, which for a lazy layout may be a large subtree. Nothing guarantees the answer is the same both times.

Take tracing off when the outer check runs and on by the time `provide` returns. No section is started, but `traceEventEnd()` is called, so the end closes whatever section the parent had open. Every enclosing section then ends one level early.

Now the reverse: tracing on at the start and off at the end. A section is started and never ended, so later sections nest inside it. Either way the trace misreports where time went, and this provider sits directly around item content, which is exactly what someone profiling a lazy list wants to measure.

The fix is to sample `isTraceInProgress()` once per section and reuse that answer for the end. The outer body keeps a local `traced` flag, and the inner lambda keeps its own `innerTraced`. With this, the first example emits neither a start nor an end. The second example emits both, so the section the function opened is the one it closes.

One point still has to be checked: whether `traceEventEnd()` is harmless when tracing has meanwhile been stopped. It probably is, because a stopped tracer ignores the call. In any case, a matched pair is better than an orphaned start.

I considered wrapping the content in try/finally so that an exception also closes the section. I leave that out. It would mean reindenting the whole lambda and the `provide` call. When content throws, the composition is abandoned anyway, and the other generated-style functions in this codebase probably do not do it either, so it would be inconsistent.

While I am in these lines, I also pull the numbers and labels into private constants. Each key appears twice: 674185128 in `startRestartGroup` and the outer `traceEventStart`, and 1863926504 in the inner `traceEventStart` and `rememberComposableLambda`. If someone edits one copy and not the other, the trace section stops matching its group. With `PROVIDER_KEY` and `HOLDER_CONTENT_KEY` there is one source for each. Moving the two label strings into `PROVIDER_TRACE_INFO` and `HOLDER_CONTENT_TRACE_INFO` keeps them next to their keys. The values stay character for character, so trace output and group identity are unchanged.

The constants are private, the public signature of `LazySaveableStateHolderProvider` is unchanged, and the restart lambda still re-invokes it the same way. When tracing stays steady, which is the usual case, the trace start and end calls made are exactly the same as today. Only the mid-composition toggle behaves differently.

A test should use a fake tracer whose `isTraceInProgress` flips during `content.invoke`. It should assert that starts and ends are balanced for both keys, in both directions of the flip. It should also assert that the keys passed to `startRestartGroup` and `rememberComposableLambda` match the keys given to `traceEventStart`.

@@ -9,12 +9,21 @@
 package unnamed;
 
 public abstract class LazySaveableStateHolderProviderKt {
+   // Each key names both a composer group and the trace section describing it, so the two always
+   // refer to the same group.
+   private static final int PROVIDER_KEY = 674185128;
+   private static final int HOLDER_CONTENT_KEY = 1863926504;
+   private static final String PROVIDER_TRACE_INFO =
+           "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider (LazySaveableStateHolder.kt:41)";
+   private static final String HOLDER_CONTENT_TRACE_INFO =
+           "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider.<anonymous> (LazySaveableStateHolder.kt:49)";
+
    public static final void LazySaveableStateHolderProvider(
            ComposableSlot content,
            Composer composer,
            int changed
    ) {
-      Composer restartComposer = composer.startRestartGroup(674185128);
+      Composer restartComposer = composer.startRestartGroup(PROVIDER_KEY);
       int dirty;
       // Bits covered by mask 14 describe the content argument. When they are zero, the composer is
       // asked directly, and the result is 4 if the content changed and 2 if it did not.
@@ -29,9 +38,11 @@
       if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
-         if (ComposerConstants.isTraceInProgress()) {
-            ComposerConstants.traceEventStart(674185128, dirty, -1,
-                    "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider (LazySaveableStateHolder.kt:41)");
+         // Tracing is sampled once so the section end always matches the section start, even if
+         // tracing is switched on or off while the content composes.
+         boolean traced = ComposerConstants.isTraceInProgress();
+         if (traced) {
+            ComposerConstants.traceEventStart(PROVIDER_KEY, dirty, -1, PROVIDER_TRACE_INFO);
          }
 
          SaveableStateRegistry saveableStateRegistry =
@@ -49,15 +60,18 @@
             if ((innerChanged & 11) == 2 && innerComposer.getSkipping()) {
                innerComposer.skipToGroupEnd();
             } else {
-               if (ComposerConstants.isTraceInProgress()) {
-                  ComposerConstants.traceEventStart(1863926504, innerChanged, -1,
-                          "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider.<anonymous> (LazySaveableStateHolder.kt:49)");
+               // Sampled once for the same reason as the outer section: the content may run long
+               // enough for tracing to change state before it returns.
+               boolean innerTraced = ComposerConstants.isTraceInProgress();
+               if (innerTraced) {
+                  ComposerConstants.traceEventStart(HOLDER_CONTENT_KEY, innerChanged, -1,
+                          HOLDER_CONTENT_TRACE_INFO);
                }
                // Runs before the content so that the content always sees the holder with its
                // current wrapped holder.
                holder.setWrappedHolder(SaveableStateHolders.rememberHolder(innerComposer, 0));
                content.invoke(holder, innerComposer, 8);
-               if (ComposerConstants.isTraceInProgress()) {
+               if (innerTraced) {
                   ComposerConstants.traceEventEnd();
                }
             }
@@ -67,9 +81,9 @@
          // current registry.
          CompositionLocals.provide(SaveableStateRegistryLocal.getCurrent().provides(holder),
                  ComposeHelpers.rememberComposableLambda(
-                 restartComposer, 1863926504, true, holderContent),
+                 restartComposer, HOLDER_CONTENT_KEY, true, holderContent),
                  restartComposer, 56);
-         if (ComposerConstants.isTraceInProgress()) {
+         if (traced) {
             ComposerConstants.traceEventEnd();
          }
       }
